Members in the shared-device list appear in whatever order their store lookups happen to finish. Members that need no lookup come ahead of everyone still waiting for one, so the same share list can look different each time the screen loads. Members should always appear in the order of the fetched share list, while each one still shows up as soon as it is ready.

buildDeviceList walks the fetched share list and ends up with one type-2 entry per member, but it always puts that entry at the end of items. A member without a qualifying email is added inside the loop itself, while a member with one is added only when its store lookup answers. The position on screen therefore records arrival time and says nothing about the share list. Lookups are probably answered after the loop has finished, so the members without a lookup usually come first and the rest follow in an order that varies with the network.

Take a share list of A, B and C, where A and C need a lookup and B does not, and let C's answer arrive before A's. Today B is added first, then C, then A, so below the headers the user sees B, C, A. If A answers first, the result is B, A, C. With the new placement B goes in alone, C finds no later member and goes to the end, and A finds B as the nearest later member present and goes in front of it. The result is A, B, C, and the other arrival order gives the same.

I could hold everything back until all lookups have answered and show the list once, but a single slow or lost answer would then hide every member. The code deliberately refreshes after every response, and I want to keep that. Sorting items afterwards would need a sort key on the entries and special treatment for the headers. Instead I remember, for each build, which entry belongs to which share list position, and insert a new entry before the nearest later member that is already in items. If there is none, it goes to the end, so the headers stay on top without the code having to count them.

Asking items where the later entry is now, instead of computing an index from positions, matters because the list can change between responses. The activity lowers the selected count by one in some case, probably after removing a member. An entry that is no longer in items is skipped and the next later one is used. The record is local to one build, so the first late answer from an earlier build finds none of its own neighbours and is appended, as it is today. The search goes by equals, so it still has to be checked that the entry class does not define an equality that treats different members as the same.

selectedCount keeps counting only members added without a lookup, and the view still receives the same list instance. What does change for the view is that an entry may now appear above existing ones, so it should be checked that the activity does not hold on to a row position across refreshes. A test should answer the lookups in reverse and expect share list order after the two headers, leave one lookup unanswered and expect the others still in order, and remove an entry before an earlier member's answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of members a camera is shared with. loadSharedMembers fetches the private share
  * list in the background and hands it to buildDeviceList on the main thread. buildDeviceList
- * resets the items list to two header entries and appends one type-2 entry per member. Members
- * with a plausible email first get a store lookup, and its callback adds the entry, possibly with
- * an organization name. Each change is pushed to the view by passing the same items list again.
+ * resets the items list to two header entries and adds one type-2 entry per member, kept in the
+ * order of the share list. Members with a plausible email first get a store lookup, and its
+ * callback adds the entry, possibly with an organization name. Each change is pushed to the view
+ * by passing the same items list again.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.share;
 
@@ -114,6 +115,24 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds the entry before the nearest member that follows it in the share list and is already
+     * in items, or at the end when there is none. placed holds the entries of one build by their
+     * share list position.
+     */
+    private void placeMember(ShareDeviceInfoSD member, int position, DeviceShareItemBase[] placed) {
+        placed[position] = member;
+        for (int next = position + 1; next < placed.length; next++) {
+            // A later member may still wait for its lookup, or may have left items since.
+            int index = placed[next] == null ? -1 : items.indexOf(placed[next]);
+            if (index >= 0) {
+                items.add(index, member);
+                return;
+            }
+        }
+        items.add(member);
+    }
+
     private void buildDeviceList(List<ShareDeviceInfo> resultList) {
         // Header entries of types 0 and 1 are shown at once, so the view has them before any
         // lookup returns.
@@ -122,7 +141,10 @@
         items.add(new DeviceShareItemBase(1));
         view.showShareItems(items);
         selectedCount = 0;
-        for (ShareDeviceInfo info : resultList) {
+        final DeviceShareItemBase[] placed = new DeviceShareItemBase[resultList.size()];
+        for (int i = 0; i < placed.length; i++) {
+            final int position = i;
+            final ShareDeviceInfo info = resultList.get(i);
             if (!TextUtils.isEmpty(info.getDeviceid()) && !TextUtils.isEmpty(info.getUseremail()) && info.getUseremail().contains("@") && info.getUseremail().length() > 11) {
                 // Look up the store the member belongs to before adding it to the list
                 CameraManager2.getInstance().queryShareStoreByDeviceIds(info.getDeviceid(), new CLCallback() {
@@ -147,10 +169,10 @@
                                     infoSD.setOrganization(true);
                                 }
                             }
-                            items.add(infoSD);
+                            placeMember(infoSD, position, placed);
                         } else {
                             infoSD = new ShareDeviceInfoSD(2, info);
-                            items.add(infoSD);
+                            placeMember(infoSD, position, placed);
                         }
                         // The view is refreshed after every lookup response, not once at the end.
                         view.showShareItems(items);
@@ -158,7 +180,7 @@
                 });
             } else {
                 ShareDeviceInfoSD infoSD = new ShareDeviceInfoSD(2, info);
-                items.add(infoSD);
+                placeMember(infoSD, position, placed);
                 selectedCount++;
                 view.showShareItems(items);
             }
